The landscape header on the city screen starts cycling its pictures as soon as the fragment resumes, one second later, whether or not the list has come back. Before the list loads, the first switch lands on an empty header and skips the first picture. If the request fails or returns nothing, the header keeps animating above the no-data view indefinitely. A recreated view also picks the loop back up on resume before its own list has loaded. The pictures should only start moving once a non-empty list has been shown, beginning with the current picture, and resuming should continue only in that case.

The header is an ImageSwitcher driven by one Runnable, mLandscapeRunable. Each run sets the out-animation, calls showNextLandscape and reposts itself after MSG_SWITCH_DELAY. There are two ways into the loop. startLandscapeAnim is called from onPostExecute only when the answer is a non-empty list. It puts the current picture on the switcher, clears any pending run and posts the first run after 500 ms. onResume also clears pending runs, but then posts unconditionally after 1000 ms, and its own comment admits it does so "even before any list has loaded".

That second way in causes the trouble. On first display the lifecycle goes onActivityCreated, then startRefresh, then onResume, and the request takes a while. One second after resume the runnable fires on a switcher that has never received a drawable. showNextLandscape first increments iCurLandscapeBitmap from 0 to 1, so the first thing the user sees is landscape_01 sliding into an empty frame, and landscape_00 is skipped. The loop then keeps going every MSG_SWITCH_DELAY. If the answer is null, onPostExecute shows the no-data view but never stops the loop, so the header keeps animating above an empty screen. An empty list has the same result.

Here is a concrete run under the present lines. The fragment resumes at time zero and the loop fires at 1000 ms, showing index 1. Say two switches have happened by the time the list arrives, so iCurLandscapeBitmap is 2. startLandscapeAnim then puts landscape_02 up and the cycle carries on from there. The first picture in landscapeRes is never the opening picture. With the change, nothing moves before the list arrives. startLandscapeAnim shows landscape_00 at index 0, and 500 ms later the first switch goes to landscape_01, as the order of landscapeRes intends. When the request fails, the header stays still on its empty switcher and the no-data view shows.

One alternative is to leave onResume alone and have the null and empty branches of onPostExecute remove the callbacks. That would stop the stray loop only after the answer arrives. It would not stop the switches before the answer, so the empty first frame and the skipped picture would remain. The real condition is whether the first picture is already on show. Only startLandscapeAnim establishes that, so I record it in a boolean field, bLandscapeStarted, which is set right after its setImageDrawable call.

onResume still removes any pending run. It reposts only when that flag is true, so pausing and resuming after a successful load behaves as before: the loop carries on one second after resume. Before a load, or after a failed one, resume does nothing. The comment above onResume has to change because it currently describes the behaviour being removed.

As a second line of defence, the runnable returns immediately when the flag is false. No other code should post it while the flag is false, but this check keeps a stray run from switching on an empty header. A run that returns early does not repost itself, so nothing keeps ticking in the background.

The flag has to reset when the view is built again. onActivityCreated runs again after onCreateView, for example when a pager drops and rebuilds this fragment's view while keeping the instance. It creates a new Handler, a new adapter and a fresh header through initView, so the new ImageSwitcher has no drawable. If the flag stayed true from the earlier view, onResume would start the loop on that empty switcher and bring the original problem back. I clear the flag in onActivityCreated right after the handler is created, before startRefresh. The new list then has to arrive before the loop runs again. iCurLandscapeBitmap is kept as it is, so a rebuilt header continues from the picture it last showed rather than from index 0. That is harmless, because startLandscapeAnim shows whichever index is current before any switch.

Several things stay as they are. onPause and onDestroy still remove the callbacks unconditionally, and removing a Runnable that is not queued is a no-op. The delays of 500 ms after a load and 1000 ms after a resume are unchanged. The out-animation rotation in getNextAnimation is untouched. Because no runs happen before the load, iCurAnimIndex is no longer advanced early, so the first switch after a load uses the animation at index 0. The class comment describing the loop's lifecycle gets a sentence saying the loop runs only after a non-empty list has loaded for the current view. Nothing outside this class sees any of it. TemplateTypes still builds the fragment with new CityFragment(String) and gets the same fragment back.

There is still an edge case to check. If a second load ever returned a non-empty list after the first, startLandscapeAnim would just set the flag again and restart the loop, which matches today's behaviour. Pull-to-refresh is disabled after the first success, so this should be rare anyway.

A test should cover four cases. First, after onResume with no data, no run is queued on the handler and the switcher still has no drawable. Second, after a non-empty answer, landscape_00 is on show and exactly one run is queued, 500 ms out. Third, pausing and then resuming after that queues a single run 1000 ms out. Fourth, a null answer leaves the no-data view showing and no run queued. A further case should rebuild the view through onActivityCreated after a successful load and check that resuming queues nothing until the new list arrives.

@@ -4,7 +4,8 @@
  * Handler and adapter, loads animations and sizes in initData, adds the header in initView, and
  * then calls startRefresh. A non-empty answer refills the adapter, turns off pull-to-refresh and
  * starts the picture loop. The loop is a single Runnable that reposts itself on handler; it is
- * removed in onPause, in onDestroy and before each restart.
+ * removed in onPause, in onDestroy and before each restart. It runs only once a non-empty list
+ * has loaded for the current view, and onResume restarts it only in that case.
  */
 package net.dravator.temp.fragment;
 
@@ -61,6 +62,11 @@
 	 * picture.
 	 */
 	private int iCurLandscapeBitmap = 0;
+	/**
+	 * Set once a non-empty list has loaded and the first picture is on show; until then the
+	 * picture loop must not run. It is cleared each time the view is set up anew.
+	 */
+	private boolean bLandscapeStarted = false;
 
 	private int iLandScapeWidth = 0;
 	private int iLandScapeHeight = 0;
@@ -117,6 +123,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		handler = new Handler();
+		// A new view has an empty ImageSwitcher, so the loop waits for the list again.
+		bLandscapeStarted = false;
 		cityAdapter = new CityAdapter(getActivity());
 		initData();
 		initView();
@@ -244,6 +252,8 @@
 	private void startLandscapeAnim() {
 		ImageSwitch.setImageDrawable(new BitmapDrawable(
 				loadBitmapImage(landscapeRes[iCurLandscapeBitmap])));
+		// The first picture is on show now, so the loop may run and be restarted on resume.
+		bLandscapeStarted = true;
 		// Any pending run is removed first so that only one loop is ever scheduled; the first
 		// switch follows 500 ms later.
 		handler.removeCallbacks(mLandscapeRunable);
@@ -252,6 +262,11 @@
 
 	private Runnable mLandscapeRunable = new Runnable() {
 		public void run() {
+			// Nothing is switched before the first picture has been put on show; the loop is
+			// then not reposted either.
+			if (!bLandscapeStarted) {
+				return;
+			}
 			// The in-animation is set only once, while the out-animation changes on every switch.
 			if (ImageSwitch.getInAnimation() == null) {
 				ImageSwitch.setInAnimation(getActivity(),
@@ -298,9 +313,12 @@
 
 	@Override
 	public void onResume() {
-		// Resuming restarts the loop one second later, even before any list has loaded.
+		// Resuming restarts the loop one second later, but only once a list has loaded and the
+		// first picture is on show; before that, startLandscapeAnim starts it.
 		handler.removeCallbacks(mLandscapeRunable);
-		handler.postDelayed(mLandscapeRunable, 1000);
+		if (bLandscapeStarted) {
+			handler.postDelayed(mLandscapeRunable, 1000);
+		}
 		super.onResume();
 	}
 
